A monitoring config can be built with block detection on, or block or ANR reporting requested, when the time limit behind it was never set or is zero or negative. A limit like that cannot tell a stall from normal work. The built config should report such a feature as off, and detection as off when neither limit is positive. Limits should still read back as given, and configs with positive limits should behave as today.

The Builder starts with mEnableBlockDetect set to true, while mAnrTime and mBlockTime are plain long fields that start at 0. The static readers hand each field over untouched, and the header comment says outright that no value is checked. So the flags and the thresholds they depend on can contradict each other, and the easiest way to get there is to do nothing: a Builder on which no setter is called asks for detection with a limit of 0. Any elapsed time reaches a limit of 0, so whatever compares against it would probably treat ordinary main-thread work as a block.

Two inputs show the difference. With an untouched Builder, isEnableBlockDetect2 gives true today next to two thresholds of 0; with the new condition it gives false. With an ANR time of 5000, no block time and both report flags requested, today all three flags come out true although the block time is 0. Afterwards detection and ANR reporting stay true and block reporting becomes false, because only that one lacks a usable limit.

I want the check in the readers, because they are where the flags leave the Builder and both values are at hand there. Checking in the setters would make the result depend on call order, since a flag may be set before its threshold. Throwing on a bad threshold would turn a monitoring misconfiguration into a startup failure, which is a poor trade for a diagnostic feature. Substituting a default limit would mean inventing a number that nothing in this code supports. The fields keep what the caller asked for, and only the value passed on is narrowed.

The detection switch needs more care than the report flags. The header describes these settings as covering both blocks and ANRs, yet there is only one enable flag, so tying it to the block time alone could silence a setup that only wants ANRs. I therefore keep it on when either threshold is positive. A flag that was switched off stays off whatever the thresholds are, since the new condition can only turn true into false. The thresholds themselves still come out as set, including 0 and negatives. The one thing I still have to check is whether the detector gives 0 a meaning of its own, such as falling back to an internal limit; if it does, this rule would switch that setup off.

The startup code prints isReportAnr and isReportBlock, so its output will show the effective flags, which is more useful than the requested ones. The header and the comment on mEnableBlockDetect both become untrue and need rewording. Tests should pin down the untouched Builder, each threshold set alone with both reports requested, thresholds of 0, -1 and 1 to fix the boundary, a flag set before its threshold, and an explicit enableBlockDetect(false) with positive limits.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for block and ANR detection: two thresholds and three flags. Callers chain
  * the Builder setters, then call build(). Its private constructor copies each value through the
- * Builder's package-private static readers, so the config does not change once built. No value is
- * checked: an unset threshold stays 0 and the report flags stay false, while block detection
- * starts enabled.
+ * Builder's package-private static readers, so the config does not change once built. Thresholds
+ * are kept as given, and an unset one stays 0. The report flags start false and block detection
+ * starts enabled, but a report flag reads as false in the built config when its threshold is not
+ * positive, and so does block detection when neither threshold is.
  */
 package ctrip.business.performance.config;
 
@@ -56,16 +57,18 @@
         private long mAnrTime;
         private long mBlockTime;
         /**
-         * Unlike the other fields, this one does not start at its Java default: detection stays on
-         * unless enableBlockDetect(false) is called.
+         * Unlike the other fields, this one does not start at its Java default: detection is
+         * requested unless enableBlockDetect(false) is called. It takes effect only with a usable
+         * threshold, see isEnableBlockDetect2.
          */
         private boolean mEnableBlockDetect = true;
         private boolean mReportAnr;
         private boolean mReportBlock;
 
         /**
-         * Static readers let the outer class copy the private Builder fields without public
-         * getters on the Builder.
+         * Static readers let the outer class read the private Builder fields without public
+         * getters on the Builder. Thresholds come out as set; a flag comes out true only if it was
+         * requested and has a usable threshold behind it.
          */
         static long getAnrTime2(Builder builder) {
             return builder.mAnrTime;
@@ -75,16 +78,24 @@
             return builder.mBlockTime;
         }
 
+        /**
+         * One usable threshold is enough, so a config that only sets the ANR time keeps detection.
+         */
         static boolean isEnableBlockDetect2(Builder builder) {
-            return builder.mEnableBlockDetect;
+            return builder.mEnableBlockDetect
+                    && (isUsableTime(builder.mBlockTime) || isUsableTime(builder.mAnrTime));
         }
 
         static boolean isReportAnr2(Builder builder) {
-            return builder.mReportAnr;
+            return builder.mReportAnr && isUsableTime(builder.mAnrTime);
         }
 
         static boolean isReportBlock2(Builder builder) {
-            return builder.mReportBlock;
+            return builder.mReportBlock && isUsableTime(builder.mBlockTime);
+        }
+
+        private static boolean isUsableTime(long time) {
+            return time > 0;
         }
 
         public CTMonitorBlockConfig build() {
